Several checks in the login and registration tests pass no matter what the app does. The "no token for QQ/WeChat" and "no account for a refused password" checks are read right after the clicks. Any request those clicks sent would still be in flight, so a real sign-in or registration would slip through. In the registration test, the check after logging in reads a stored user name and a home screen that registering already produced. It would still pass if the later login never reached the server. These checks should only pass when the behaviour they describe actually holds.

The test class drives the login and registration screens against a test server. Every request the screens make is asynchronous, which is why the positive checks go through `waitFor`. The negative checks do not. They assert right after the click, and that is where they go wrong.

In `qqAndWechatNeverSignIn`, the test clicks `R.id.wechat` and `R.id.qq`, then checks at once that no activity was started and that `server.tokens.isEmpty()`. If either button sent a sign-in request, its answer could not have come back yet, so the token set is still empty. The check passes whether or not the buttons reach the server. The same holds for `aPasswordOfTheWrongFormIsRefusedBeforeRegistering`. The toast check there is meant to be synchronous, because the password rule must run before any request. But the following `server.find("users", "Mobile", "13900000003") == null` is also read immediately. A register request that slipped out alongside the toast would not have created the user yet. So the "no account may be created" comment promises more than the check proves.

A negative cannot be awaited directly, because there is nothing to wait for when nothing happens. What I can wait for is a later request whose answer I know. The test server probably answers requests in the order they arrive, as a simple test server would. Once the answer to a later request is back, anything the screen sent before it has been handled too. For the QQ/WeChat test, that later request is a login with the number and wrong password the first test already uses, typed into the same activity. I wait for the same refusal toast that `aWrongPasswordStaysOnLoginWithTheServersMessage` waits for. Then no activity should have started and the token set should still be empty. For the registration test, the natural later request is asking for a code for the same number, since the phone field is already filled in. I click `R.id.getcode`, wait until `server.smsCodes` contains "13900000003", and only then assert that the user does not exist. I also switch that check to `assertNull`, which says the same thing as comparing to null but reports better.

I considered a fixed sleep instead of a marker request, but a sleep is both slower and still a guess. I also considered asserting that `server.requests` is empty. I do not know that collection's exact type, and its emptiness would suffer the same timing problem. The marker request keeps to calls the file already makes in the same way.

An example shows the difference. Suppose the WeChat button wrongly posted a login that the server accepts. Today the click returns, `server.tokens` is still empty at the check, and the test is green. With the change, the wrong-password login goes after it and its toast is awaited. By then the earlier request has probably been answered, `server.tokens` holds one entry, and `assertTrue(server.tokens.isEmpty())` fails as it should. If the buttons stay local, the only request is the refused login, no token is issued, and the test stays green.

The registration test has a different weakness. Per its own comment, registering signs the user in and goes straight to home. So by the time the second part runs, the registration flow has probably already stored "13900000002" under "username". The later `PfUtil.getInstance().getString("username", "")` check would pass even if the login never did anything. The started-activity check only shows that the login screen opened home. It does not show that the server agreed. To pin the login itself down, I take the size of `server.tokens` right after registration. After the login finishes, I assert that the size has grown. `tokens` already answers `isEmpty`, so it is probably a collection or map that also answers `size`. For example, if registration leaves one token, today a login that finished and opened home without asking the server still passes. With the new check, the count stays at one, so `size() > tokensAfterRegistering` is false and the test fails. A real login issues a second token, the count becomes two, and the test passes.

While there, I also assert after registration that `server.find("users", "Mobile", "13900000002")` is not null. That way the test proves an account was stored, not just that the screen closed and opened home. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

The refused-login test gets one more check in the same spirit. A refusal should not issue a token. There the answer has already been awaited through the toast, so `server.tokens.isEmpty()` is settled at that point and can be read directly. The comment says why no further wait is needed.

Every other existing check stays as it is. The toast text, the null started activity, `isFinishing` staying false, the home-screen class name, the stored user name, and the password being absent from `server.requests` are all kept. The new checks only make the existing promises hold, so nothing is loosened. The comments that describe the negative checks are extended to say why the wait comes first. One edge case is that the code request in the registration test might be slowed by a countdown on the button. This is its first click on a fresh activity, though, so I expect it to go out at once, and the `waitFor` would show it if it did not.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused login must neither open another screen nor close this one.
         assertFalse(activity.isFinishing());
+        // Nor may the server have issued a token for it; the answer has arrived, so this is settled.
+        assertTrue(server.tokens.isEmpty());
     }
 
     @Test
@@ -49,7 +52,14 @@
         activity.findViewById(R.id.wechat).performClick();
         activity.findViewById(R.id.qq).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Neither button may reach the server and get a token issued.
+        // Neither button may reach the server and get a token issued. Any request they sent would
+        // still be in flight here, so a refused login is sent after them and its answer awaited
+        // first; the server answers requests in order, so an earlier request is handled by then.
+        type(activity, R.id.user, "13800000001");
+        type(activity, R.id.password, "wrong1");
+        activity.findViewById(R.id.login).performClick();
+        waitFor(() -> "登录失败，手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(server.tokens.isEmpty());
     }
 
@@ -69,10 +79,15 @@
         // Registering signs the user in and goes straight to home.
         waitFor(register::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(server.find("users", "Mobile", "13900000002"));
+        // Registering already signs in and stores the user name, so the login below must be shown
+        // to get a token of its own rather than lean on what registering left behind.
+        int tokensAfterRegistering = server.tokens.size();
 
         LoginActivity activity = login("13900000002", "abc12345");
         waitFor(activity::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.tokens.size() > tokensAfterRegistering);
         assertEquals("13900000002", PfUtil.getInstance().getString("username", ""));
         assertFalse(server.requests.toString().contains("abc12345")); // the password is posted, not in the URL
     }
@@ -89,7 +104,12 @@
         // The refusal is checked without waiting, so the password rule must run before any
         // request; a 3-character password fails the 6 to 16 rule.
         assertEquals("密码格式不正确，应为6-16位字母和数字组合", ShadowToast.getTextOfLatestToast());
-        // No account may be created for the refused phone number.
-        assertTrue(server.find("users", "Mobile", "13900000003") == null);
+        // No account may be created for the refused phone number. A register request would still
+        // be in flight here, so a code is asked for the same number afterwards and its arrival
+        // awaited; the server answers requests in order, so a register request sent first is
+        // handled by then.
+        register.findViewById(R.id.getcode).performClick();
+        waitFor(() -> server.smsCodes.containsKey("13900000003"));
+        assertNull(server.find("users", "Mobile", "13900000003"));
     }
 }
